A packet that PacketUnpacker rejects still changes the VideoFrame it was given. The three unpack methods write the payload length, timestamp, size and other header values into the frame before they know whether the payload fits. A failed call returns -1 but leaves a frame whose dataLen may be negative or may not match the bytes in data. Make unpacking all or nothing for the frame's fields in all three versions: when a method returns -1, every field keeps the value it had before the call. Accepted packets must give the same frame and return value as today.

The three unpack methods share one habit: each value goes into the VideoFrame the moment it comes off the BitReader. Version 0 assigns dataLen, timestamp, width and height and only then checks the payload range. Versions 1 and 2 assign those and frameType, codecType, layer and frameIndex before their checks, and version 2 sets rotation along the way too. The check itself is sound and comes before the copy, so the payload bytes are safe. The frame's description of those bytes is not.

The cause is purely one of order. A header is a claim made by the packet, and the code treats it as fact before testing it. When the test fails, the exception ends as -1, and nothing puts the earlier values back. The caller holds a frame that describes the rejected packet while data still holds whatever was there before. A caller that reuses one frame for many packets would then have a length and a payload that belong to different packets.

Version 0 shows it with small numbers. Take an array of 100 bytes, len 100, and a header that states a payload of 500. The header is an int, a long and two ints, so the reader stands at 20 and only 80 bytes remain. The check rejects 500 and the method gives -1. Under the present lines the frame leaves that call with dataLen 500 and the bad packet's timestamp and size. Under the new lines the 500 stays in a holding object, the same check rejects it, and a frame that came in with dataLen 60 still says 60.

Version 1 can leave something odder. With len 40 and a payload offset of 50, the derived length is 40 minus 50, so dataLen becomes -10 and stays there after the rejection. Any later code that sizes something from dataLen without first looking at the return value meets a negative number. With the new order that -10 never reaches the frame.

I want the header to land somewhere private first, then the checks to run, then the payload to be copied, and the frame's fields to be written last. The Unpacker already keeps one BitReader for reuse and documents that two unpacks must not run at the same time on it, so a small holding object beside it follows the same rule and adds no allocation per packet. It is private, so nothing outside sees a new type.

The other way the code suggests is to remember the old field values and restore them in the catch block. That needs just as many temporaries, makes the failure path the complicated one, and breaks quietly when somebody adds a field and forgets to restore it. Writing late has no such trap: a forgotten field shows up on every good packet. A second alternative is to validate up front and then parse straight into the frame, but that needs a separate statement of the header size in each version, which can drift from the actual reads.

Versions 1 and 2 read the same sequence: offset, timestamp, two shorts, four bytes and an int. Staging it twice would mean two copies of the longest part of this work, so I read it in one place. The only difference is the fourth byte, which version 1 discards as reserved and version 2 treats as a rotation code. The shared read keeps it in both cases, and only version 2 uses it. Version 1 therefore goes on leaving the frame's rotation alone, as it does now.

The copy has to come before the field writes, not after them. The range check covers the source array, but the destination is packet.data, and if that is null or too small the read into it probably throws as well. If the fields were stored first, that failure would bring the original problem back in a rarer form. With the copy first, everything after it is plain assignment plus, for version 2, the mapping of a two-bit code to degrees, and none of that can fail. If the copy itself stops halfway, some bytes in data may have changed, so my promise is about the frame's fields and not about the contents of the destination.

The range checks must not shift in meaning. Version 1 makes two, one from the payload offset and one from where the fixed header ends, and the second relies on the reader still standing at that end. So the jump to the payload offset has to happen after both checks, which is why it belongs with the copy. For len 30 in a 30-byte array and an offset of 10, the length is 20: the first check passes, the second looks from position 24, finds 6 bytes left and rejects the packet. That stays so. Version 2 makes only the first check and accepts the same layout, and I leave that difference as it is.

For version 0 the payload follows the header directly, so I record the reader's position as the payload position. Going back to that position before the copy then changes nothing, and all three versions can share the same final step. The value returned is still the reader position after the payload: for the version 1 example in the existing comment, len 1000 with offset 24, the copy takes 976 bytes and the method returns 1000 as before.

Reusing the holding object brings one risk of its own, namely values from an earlier packet leaking into a later one. Versions 1 and 2 overwrite every entry in the shared read. Version 0 fills only the length, timestamp, width, height and position, so after a version 1 call the holding object still contains that packet's frameType, codecType, layer and frameIndex. For this reason I store the fields in two steps: those that every version carries, and those that only versions 1 and 2 carry. Version 0 uses just the first step, so the frame's other fields stay as the caller left them, which is what happens today.

The types need some care, since the values now pass through intermediate variables. Width and height are shorts from readShort in versions 1 and 2 and are narrowed with a cast in version 0, so the holding fields are shorts and the cast stays where the int is read. The single-byte values stay bytes. The rotation code is widened to int before the low two bits are taken, just as now, so a negative byte still gives a code from 0 to 3.

For a test I would fill a frame with recognisable values, feed it a bad packet and compare every field afterwards. Each version needs a payload that does not fit, version 1 needs one packet for each of its two checks, and an array that ends inside the header should be tried as well, since the reader probably throws there. For version 2 the bad packet should carry a rotation code that differs from the frame's rotation, because that field is handled apart from the others.

The success side deserves the same attention, as most of the header code moves. One good packet per version should give the expected fields, payload bytes and return value, including an offset beyond 24 so that the skip is exercised. A version 1 packet followed by a version 0 packet on the same Unpacker, each with its own frame, pins down that nothing leaks through the holding object. What still has to be checked is whether some caller reads a header value from the frame after getting -1, for instance to report a timestamp. It would now find the old value, which is the behaviour being asked for.

@@ -4,7 +4,8 @@
  * fields from one BitReader that the Unpacker reuses and resets with setData on every call. Before
  * copying, the payload region is bounds-checked against both the given length and the array size.
  * Each method returns the reader position after the payload on success and -1 on any failure,
- * which it logs instead of throwing.
+ * which it logs instead of throwing. The header is held back until the packet has passed its checks
+ * and its payload is copied, so a rejected packet leaves the frame's fields as they were.
  */
 package com.netease.nrtc.video.codec;
 
@@ -33,6 +34,25 @@
          * not run two unpacks at the same time.
          */
         private BitReader bitReader = new BitReader();
+
+        /**
+         * Holds the header of the current packet until the packet is accepted. It is reused like
+         * the reader, and version 0 fills only a part of it.
+         */
+        private final Header header = new Header();
+
+        private static final class Header {
+            int payloadPos;
+            int payloadLen;
+            long timestamp;
+            short width;
+            short height;
+            byte frameType;
+            byte codecType;
+            byte layer;
+            byte rotationCode;
+            int frameIndex;
+        }
 
         /**
          * The limit is the smaller of the stated length and the real array size. Writing the test
@@ -48,6 +68,49 @@
         }
 
         /**
+         * Reads the fixed header that versions 1 and 2 share. The reader ends right after it.
+         */
+        private void readHeader(int len) {
+            header.payloadPos = bitReader.readInt();
+            // Example: len 1000 with a payload offset of 24 gives a 976-byte payload.
+            header.payloadLen = len-header.payloadPos;
+            header.timestamp = bitReader.readLong();
+            header.width = bitReader.readShort();
+            header.height = bitReader.readShort();
+            header.frameType = bitReader.readByte();
+            header.codecType = bitReader.readByte();
+            header.layer = bitReader.readByte();
+            // reserved in version 1, rotation code in version 2
+            header.rotationCode = bitReader.readByte();
+            header.frameIndex = bitReader.readInt();
+        }
+
+        /**
+         * Copies the payload first, since that is the last step that can fail, and then stores the
+         * fields that every version carries. The payload range must have been checked before.
+         */
+        private void storeFrame(VideoFrame packet) {
+            // Rewinds or skips to the payload offset, since the header reads may not end
+            // exactly there.
+            bitReader.position = header.payloadPos;
+            bitReader.readBytes(packet.data, header.payloadLen);
+            packet.dataLen = header.payloadLen;
+            packet.timestamp = header.timestamp;
+            packet.width = header.width;
+            packet.height = header.height;
+        }
+
+        /**
+         * Stores the fields that only versions 1 and 2 carry.
+         */
+        private void storeCodecFields(VideoFrame packet) {
+            packet.frameType = header.frameType;
+            packet.codecType = header.codecType;
+            packet.layer = header.layer;
+            packet.frameIndex = header.frameIndex;
+        }
+
+        /**
          * The header is an int payload length, a long timestamp and two ints that are narrowed to
          * short for width and height. The payload follows directly after them.
          */
@@ -56,15 +119,16 @@
             try {
                 bitReader.setData(in);
 
-                packet.dataLen = bitReader.readInt();
-                packet.timestamp = bitReader.readLong();
-                packet.width = (short) bitReader.readInt();
-                packet.height = (short) bitReader.readInt();
+                header.payloadLen = bitReader.readInt();
+                header.timestamp = bitReader.readLong();
+                header.width = (short) bitReader.readInt();
+                header.height = (short) bitReader.readInt();
+                header.payloadPos = bitReader.position;
 
                 // The payload length comes from the packet itself, so it is checked before
                 // copying. A negative or oversized value throws here and ends as -1.
-                checkPayloadRange(in, len, bitReader.position, packet.dataLen);
-                bitReader.readBytes(packet.data, packet.dataLen);
+                checkPayloadRange(in, len, header.payloadPos, header.payloadLen);
+                storeFrame(packet);
                 return bitReader.position;
 
             } catch(Exception e) {
@@ -83,30 +147,14 @@
 
             try {
                 bitReader.setData(in);
-                int extLenPos = bitReader.readInt();
-                // Example: len 1000 with a payload offset of 24 gives a 976-byte payload.
-                packet.dataLen = len-extLenPos;
-
-                packet.timestamp = bitReader.readLong();
-                //short
-                packet.width = bitReader.readShort();
-                packet.height = bitReader.readShort();
-                //char
-                packet.frameType = bitReader.readByte();
-                packet.codecType = bitReader.readByte();
-                packet.layer = bitReader.readByte();
-                //reserve keyframe
-                bitReader.readByte();
-                packet.frameIndex = bitReader.readInt();
+                readHeader(len);
 
                 // The payload must fit from its own offset, and a region of the same length must
                 // also fit from the end of the fixed header.
-                checkPayloadRange(in, len, extLenPos, packet.dataLen);
-                checkPayloadRange(in, len, bitReader.position, packet.dataLen);
-                // Rewinds or skips to the payload offset, since the header reads may not end
-                // exactly there.
-                bitReader.position = extLenPos;
-                bitReader.readBytes(packet.data, packet.dataLen);
+                checkPayloadRange(in, len, header.payloadPos, header.payloadLen);
+                checkPayloadRange(in, len, bitReader.position, header.payloadLen);
+                storeFrame(packet);
+                storeCodecFields(packet);
                 return bitReader.position;
 
             } catch(Exception e) {
@@ -125,19 +173,13 @@
 
             try {
                 bitReader.setData(in);
-                int extLenPos = bitReader.readInt();
-                packet.dataLen = len-extLenPos;
-
-                packet.timestamp = bitReader.readLong();
-                //short
-                packet.width = bitReader.readShort();
-                packet.height = bitReader.readShort();
-                //char
-                packet.frameType = bitReader.readByte();
-                packet.codecType = bitReader.readByte();
-                packet.layer = bitReader.readByte();
-
-                int rotation = bitReader.readByte();
+                readHeader(len);
+
+                checkPayloadRange(in, len, header.payloadPos, header.payloadLen);
+                storeFrame(packet);
+                storeCodecFields(packet);
+
+                int rotation = header.rotationCode;
                 // Keeping only the low two bits gives a code of 0 to 3, even for a negative byte,
                 // so the default case never runs. Example: 0x05 becomes 1, which maps to 90
                 // degrees.
@@ -159,14 +201,6 @@
                         break;
                 }
 
-                packet.frameIndex = bitReader.readInt();
-
-                // payload starts right after the header
-                checkPayloadRange(in, len, extLenPos, packet.dataLen);
-                // Reading starts at the offset from the first header int, so any bytes between the
-                // fixed header and that offset are skipped.
-                bitReader.position = extLenPos;
-                bitReader.readBytes(packet.data, packet.dataLen);
                 return bitReader.position;
 
             } catch(Exception e) {
